AppRubbishDataBase builds its database while the class initializes, so if that build throws once, for example because the application is not ready yet, the class is unusable until the process restarts. There is also no way back to the rubbish data shipped with the app once the rows on the device have changed, because the asset is copied only when no file exists.

Build the database on first request and try again after a failure. Add a static restorePackagedData() that discards the stored rows and returns a fresh database holding the shipped ones. Existing getInstance callers must keep working unchanged.

The database here has exactly one chance to come into being. INSTANCE is a static final field, assigned by calling buildDatabase in the static initializer, and getInstance only returns that field. Everything after that first moment is fixed: the object cannot be replaced, and if it was never produced it cannot be produced later.

The first consequence is how a failure behaves. The build needs the application from WiFiApp, and the comment beside that call says it must already be available when the class first initializes. If anything touches the class too early, buildDatabase most likely throws, because Room refuses a null context. An exception leaving a static initializer is not an ordinary exception: the JVM wraps it in ExceptionInInitializerError and marks the class as failed, and every later use gets NoClassDefFoundError.

Take two calls to getInstance, the first made before the application is set and the second after. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although by then nothing is wrong any more. With the build moved into getInstance, the first call throws whatever Room throws for the missing context, probably IllegalArgumentException, the field stays null, and the second call builds the database and returns it.

The second consequence concerns the data. createFromAsset makes Room copy the packaged database only when the database file does not exist. Once the file is there, its rows are whatever the app has made of them. Say the asset ships 200 rows and 50 have since been deleted: every getInstance call, in this process or the next, leads to the 150 that remain. After a restore, the same query returns the shipped 200. Getting there means closing the database, deleting its file and building again, which is impossible while the only reference is a final field.

So both problems share one cause, and I solve them together by making the instance replaceable. The field becomes a volatile, non-final instance, guarded by a LOCK object. The static initializer keeps its flag-guarded blocks but does no database work.

For getInstance I choose a volatile read followed by a second check under the lock. A lazy holder class would be shorter, but it moves the build into another static initializer, with the same permanent failure and the same final reference. A plain synchronized method would be correct too, but every caller would then take the lock for what is nearly always a simple read, and since queries are allowed on the main thread I prefer to keep that path free.

Once the database exists, callers see no difference. RubbishRepository calls getInstance and then rubbishDao on the result, and both signatures stay as they are. What does shift is the moment of the build: it now happens in the first getInstance call and not when the class is initialized for some other reason. A failed build also surfaces as its own exception and no longer as a linkage error.

For the restore I considered emptying the table and reinserting the shipped rows through the dao. That would require opening the asset as a second database and copying rows across, and it would duplicate what createFromAsset already does. Deleting the file and letting the same builder seed it again uses one path for both the first start and the restore, so the two cannot drift apart. The file name and the asset path are one constant, DB_NAME, so the file I delete is exactly the one the build recreates.

The order inside the restore matters. I take the lock, clear the field, close the old database, delete the file, build, and publish the new instance only at the end. A thread calling getInstance in between reads null, waits on the lock and receives the restored database. It can never pick up the closed one from the field.

Calling build on the builder does not itself open the file; Room does that on first access. If I returned straight after building, a failed copy would appear later in some unrelated query. I therefore ask the open helper for the writable database before publishing, so that the copy and the schema check happen inside the restore. If that throws, the field is still null and the next getInstance builds again, seeding from the asset if the file is absent.

deleteDatabase returns false both when nothing was there and when deletion failed, so its result alone cannot decide. A device that has never opened the database has no file, and that must count as success. I throw IllegalStateException only if the file still exists afterwards, since continuing would quietly hand back the old rows under the promise of fresh ones. I also refuse to start while the calling thread is inside a transaction, because closing the database beneath it would break that work. That check asks isOpen first, so a database that was never opened is not opened merely to be thrown away.

What the lock cannot protect is a caller that already holds the old database or a dao taken from it. Such a reference belongs to the closed instance, and using it during a restore could even recreate the file at the wrong moment. I state this in the documentation of rubbishDao and of the restore itself: quiet other users first, then fetch both objects again. Whether RubbishRepository keeps its dao in a long-lived field still has to be checked before anything calls the restore next to it. Nothing triggers a restore by itself, so the present flow carries no new risk.

Several comments describe the old arrangement and would become false: the class overview that says there is no rebuild path, the note on the final field, the remark that the constructor body runs once, and the one tying the application to class initialization. They change along with the code, since this file relies on its comments to explain ordering.

Tests should pin down four things. Repeated getInstance calls, including concurrent first ones, return the identical object. A first call that fails for want of an application is followed by a successful one. A restore after deleting and changing rows yields the shipped rows and an object different from the earlier one, and getInstance then returns that new object. Finally, a restore attempted inside a transaction throws IllegalStateException and leaves both the rows and the current instance as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds the app's one Room database for RubbishInfo rows and hands it out through getInstance. The
- * static initializer calls buildDatabase once, when the class is first initialized. buildDatabase
- * takes the application from WiFiApp, seeds the database file from a packaged asset, allows
- * queries on the main thread and builds the instance. Callers get the same instance from
- * getInstance and reach the table through rubbishDao, whose implementation Room generates. There
- * is no close or rebuild path, so the instance lives as long as the process.
+ * first getInstance call runs buildDatabase; if that throws, the next call tries again.
+ * buildDatabase takes the application from WiFiApp, seeds the database file from a packaged asset,
+ * allows queries on the main thread and builds the instance. Callers get the same instance from
+ * getInstance and reach the table through rubbishDao, whose implementation Room generates.
+ *
+ * restorePackagedData is the only path that replaces a built instance: it closes the current one,
+ * deletes the database file and builds again, so that the packaged asset is copied afresh. Without
+ * such a call the instance lives as long as the process.
  */
 package com.fast.wifimaster.db;
 
@@ -29,15 +32,18 @@
     // copied asset therefore always lands under the name it was read from, and changing the
     // constant changes both.
     private static final String DB_NAME = StringDecoder.decode("");
-    // Final and set only in the static initializer: the JVM runs class initialization once, under
-    // a lock, so every thread that calls getInstance sees this one object without any further
-    // synchronization.
-    private static final AppRubbishDataBase INSTANCE;
+    // Held while the instance is built or replaced, so that two threads never build at the same
+    // time and nobody builds on a file that a restore is about to delete.
+    private static final Object LOCK = new Object();
+    // Null until the first successful build, and again while a restore is under way. Written only
+    // with LOCK held; volatile, so that getInstance can read it without the lock and still see a
+    // fully built object.
+    private static volatile AppRubbishDataBase instance;
 
     static {
         // Blocks guarded by buildflags.FeatureFlags.enabled run only when that flag is true, and
-        // none of their results are read. The INSTANCE assignment sits outside them, so the
-        // database is built whatever the flag's value.
+        // none of their results are read. The database does not depend on them: getInstance
+        // builds it whatever the flag's value.
         if (buildflags.FeatureFlags.enabled) {
             com.fast.wifimaster.databinding.LocaleProbe.probeSystem();
             com.fast.wifimaster.constant.SystemProbes.probeExpAndCompile();
@@ -54,10 +60,9 @@
             androidx.databinding.library.baseAdapters.Code888.method1();
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
-        // Building here ties opening the database to class initialization. If buildDatabase
-        // throws, the first use fails with ExceptionInInitializerError, and every later use of the
-        // class throws NoClassDefFoundError instead of retrying.
-        INSTANCE = buildDatabase();
+        // The database is deliberately not built here. An exception from a static initializer
+        // would leave the class unusable for the rest of the process, whereas a failed build in
+        // getInstance can be tried again.
         if (buildflags.FeatureFlags.enabled) {
             androidx.databinding.library.baseAdapters.Code888.method2();
             androidx.databinding.library.baseAdapters.Code888.method2();
@@ -68,8 +73,8 @@
     }
 
     // Room's generated subclass is created through this no-argument constructor when
-    // builder.build() runs, so with one build the body runs once; super() must come first, as in
-    // any Java constructor.
+    // builder.build() runs, so the body runs once for the first build and once more for every
+    // restore; super() must come first, as in any Java constructor.
     public AppRubbishDataBase() {
         super();
         if (buildflags.FeatureFlags.enabled) {
@@ -96,6 +101,9 @@
 
     /**
      * 获取dao
+     * <p>
+     * The dao belongs to the instance it was taken from. After restorePackagedData it has to be
+     * fetched again from the new instance.
      *
      * @return RubbishDao2
      */
@@ -103,6 +111,10 @@
 
     /**
      * 获取数据库实例
+     * <p>
+     * The first call builds the database and later calls return the same object, until
+     * restorePackagedData replaces it. If building fails, the exception reaches the caller and
+     * the next call tries again.
      *
      * @return AppRubbishDataBase
      */
@@ -124,10 +136,68 @@
             DecoyCalls.touchBuffer();
             com.donkingliang.groupedadapter.ucffc.궈();
         }
-        // Only returns the field set during class initialization; it never builds or reopens, so
-        // repeated calls give the identical object.
-        return INSTANCE;
-    }
+        // Usual case: the instance exists and is returned without taking the lock, so repeated
+        // calls give the identical object.
+        AppRubbishDataBase current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            // Checked again under the lock, because another thread may have finished a build or a
+            // restore while this one was waiting.
+            if (instance == null) {
+                // If this throws, the field stays null and the next call starts over.
+                instance = buildDatabase();
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * 恢复安装包自带的数据
+     * <p>
+     * Discards every stored row and seeds the database again from the packaged asset. The previous
+     * instance is closed, so nothing else may be using it or its dao during this call, and both
+     * have to be fetched again afterwards.
+     *
+     * @return the new instance, already opened, which getInstance returns from now on
+     * @throws IllegalStateException if the calling thread is inside a transaction, or if the old
+     *                               database file cannot be deleted
+     */
+    public static AppRubbishDataBase restorePackagedData() {
+        BaseApplication application = WiFiApp.getInstance();
+        synchronized (LOCK) {
+            AppRubbishDataBase current = instance;
+            if (current != null) {
+                // isOpen comes first because inTransaction would otherwise open the database.
+                if (current.isOpen() && current.inTransaction()) {
+                    throw new IllegalStateException("Cannot restore packaged data inside a transaction");
+                }
+                // Cleared before closing, so that getInstance waits for the lock from here on
+                // instead of handing out a closed database.
+                instance = null;
+                current.close();
+            }
+            deleteDatabaseFile(application);
+            AppRubbishDataBase restored = buildDatabase();
+            // build() alone does not touch the file. Opening it here makes a failed copy or a
+            // schema mismatch surface in this call and not in some later query.
+            restored.getOpenHelper().getWritableDatabase();
+            instance = restored;
+            return restored;
+        }
+    }
+
+    // deleteDatabase also returns false when there was no file to delete, which is fine here; only
+    // a file that is still present would keep Room from copying the asset.
+    private static void deleteDatabaseFile(BaseApplication application) {
+        boolean deleted = application.deleteDatabase(DB_NAME);
+        if (!deleted && application.getDatabasePath(DB_NAME).exists()) {
+            throw new IllegalStateException("Cannot delete the database file");
+        }
+    }
+
+    // Called only with LOCK held.
 
     private static AppRubbishDataBase buildDatabase() {
         if (buildflags.FeatureFlags.enabled) {
@@ -143,9 +213,10 @@
             com.donkingliang.groupedadapter.ucffc.춰();
             DecoyCalls.resetCounter();
         }
-        // The application context must already be available from WiFiApp when this class first
-        // initializes. Using the application rather than a shorter-lived context keeps the
-        // long-lived singleton from holding a screen's context.
+        // The application context must be available from WiFiApp by the time the database is
+        // built; a call that comes too early fails, and a later one can succeed. Using the
+        // application rather than a shorter-lived context keeps the long-lived singleton from
+        // holding a screen's context.
         BaseApplication application = WiFiApp.getInstance();
         if (buildflags.FeatureFlags.enabled) {
             DecoyCalls.compareKeys();
@@ -170,8 +241,9 @@
             Code888.method12();
         }
         // When the database file does not yet exist, Room copies the prepackaged database from
-        // this asset path instead of creating empty tables. The asset's tables must match the
-        // RubbishInfo entity, because Room checks the schema when it opens the database.
+        // this asset path instead of creating empty tables. restorePackagedData relies on this:
+        // it deletes the file first, so that the copy is made again. The asset's tables must match
+        // the RubbishInfo entity, because Room checks the schema when it opens the database.
         builder = builder.createFromAsset(DB_NAME);
         if (buildflags.FeatureFlags.enabled) {
             com.fast.wifimaster.SystemProbe.compareFloorModAndUuid();
